The missing-players section passes only a translated title as its header text. Home and away players go into the same section, and the title gives no hint of how many players are out, so a user has to count the entries to judge how badly the two teams are affected.

We want screens to be able to ask for the total number of missing players, both teams together, in parentheses after the title. This has to be opt-in: any screen that does not ask for it must keep exactly the header text it has today.

The call to addItemsToList receives the result list, homePlayers, awayPlayers and the outcome of translate.get(R.string.PHP_TRANS_MISSING_PLAYERS). That last argument is the whole header text. Both player collections are at hand when the title is passed on, yet nothing about their size reaches the user. The header therefore reads the same whether one player is missing or ten, although this is the cheapest place to say so.

The constructor offers no direct way to ask for anything else. A caller can supply its own baseScratchesAdapterFactory, whose headerComponentModelFactory turns the header text into a Header. That lambda takes a single argument, the one it hands to Header, so it could restyle the title but has no player count to add to it. Replacing the whole base factory for the sake of a number would also force the caller to repeat the sport, the click handler and the DetailHeader. The text is better composed in this class, where the players and the title meet, and the finished string can then be passed on through the existing parameter.

I add a Boolean constructor parameter, showPlayersCount, with false as its default. It goes last, after baseScratchesAdapterFactory, so that positional and named arguments in existing constructor calls keep their meaning. A formatter lambda would be more flexible, but the only need here is one number in one fixed form, and a lambda would leave each screen to invent its own punctuation. A small private function, createHeaderText, takes the count, fetches the title and returns it either unchanged or followed by the number in parentheses. The translation key stays the same, and since only a space, digits and parentheses are appended, no new translated string is needed.

Take two home players and three away players, with a translation that yields "Missing players". The present code passes "Missing players" as the header text. The new code passes the same string when showPlayersCount is left at false, and "Missing players (5)" when it is true. With no home players and one away player, the present text is again "Missing players", and the new text with the option on is "Missing players (1)". The number is the sum over both teams, because the section has one header for both. Two separate numbers would need some indication of which team each belongs to, and could be mistaken for a score.

The empty case deserves a thought, because "(0)" would look silly. The existing comment states that result stays empty when there are no home or away players, so the composed text is not used in that case. I rely on that behaviour of addItemsToList instead of adding a second check here, and I extend the comment so that the dependency is clear. The count does get computed as zero, but it never reaches a header as long as the base factory behaves as the comment says.

Two assumptions should be confirmed by compiling. homePlayers and awayPlayers are probably lists, so size should be available on both, and translate.get probably returns a String, which is what createHeaderText declares as its own return type. The option also applies when a caller passes a custom base factory, since the text is composed before that factory sees it. The opening comment of the file describes how the header is built, so it should mention the two possible forms of the text as well.

A test should pin down the text handed to the header in both modes. With the default, it must equal the translated title exactly, with no trailing space. With the option on, unequal team sizes such as two and three should give 5, which catches an implementation that counts only one side, and a case with players on one side only should work too. A model without any players should still give an empty list with the option on.

@@ -4,6 +4,9 @@
  * EventLineupsActions.onPlayerClick, draws the header with DetailHeader and wraps the header text
  * in Header. The adapter and the item list both come from the same base factory, so item view
  * types always match the registered components.
+ *
+ * The header text is the translated title. If showPlayersCount is set, the title is followed by
+ * the number of missing players of both teams together, for example "Missing players (5)".
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
 
@@ -32,7 +35,12 @@
             sport,
             eventLineupsActions::onPlayerClick,
             DetailHeader(),
-            headerComponentModelFactory = { Header(it) })
+            headerComponentModelFactory = { Header(it) }),
+    /*
+     * Adds the total number of missing players to the header text. It is off by default, which
+     * leaves the translated title as it is.
+     */
+    private val showPlayersCount: Boolean = false
 ) : ViewStateAdapterFactory<ScratchModel, Unit> {
 
 
@@ -52,15 +60,27 @@
 
         val result = mutableListOf<AdapterItem<Any>>()
 
-        // The translated text becomes the section header. With no home or away players, result
-        // stays empty.
+        // The section has one header for both teams, so the count passed to its text is the sum of
+        // both sides. With no home or away players, result stays empty, so a count of zero is never
+        // shown.
         baseScratchesAdapterFactory.addItemsToList(
             result,
             homePlayers,
             awayPlayers,
-            translate.get(R.string.PHP_TRANS_MISSING_PLAYERS)
+            createHeaderText(homePlayers.size + awayPlayers.size)
         )
 
         return result
     }
+
+    /*
+     * Returns the translated title, followed by the players count in parentheses if
+     * showPlayersCount is set.
+     */
+    private fun createHeaderText(playersCount: Int): String {
+        val title = translate.get(R.string.PHP_TRANS_MISSING_PLAYERS)
+        if (!showPlayersCount) return title
+
+        return "$title ($playersCount)"
+    }
 }
